Message texts get stuck in whichever language they were first looked up in. If the locale is switched after a message has been fetched, that message keeps coming back in the old language while others appear in the new one. The only way to choose a language also changes the default locale of the whole JVM. Switching the locale should apply to every message, including ones already used. Callers should also be able to ask for a single message, plain or with inserts, in a locale they name, without affecting anyone else. Existing calls must keep working.

The lookup keeps one static table of texts, and its key is only the message id as a decimal string. When an id is already in the table, the stored text goes straight back and the bundle is never consulted. The comment above that test says so openly: a later setResourceBundle call does not change texts already loaded. So the language of a message is decided by whoever asks for it first, not by the locale that is in force when it is asked for.

Take id 256 with an English bundle active. The first getMessage(256) misses in the table, reads the English text and stores it under "256". If setResourceBundle(Locale.GERMANY) follows, the bundle field does move to the German one, but the next getMessage(256) finds "256" in the table and returns the English text again. An id nobody has asked for yet, say 269, comes back in German. The output is then a mixture that depends on call order.

The second half of the problem is in setResourceBundle. A non-null locale goes to Locale.setDefault, so choosing a language for messages also changes date formats, number formats and every other default-locale decision in the JVM. Someone who wants one text in French for one recipient has to switch the whole process and then switch it back, and other threads see the intermediate state.

The smallest cure for the stale texts would be to clear the table whenever the locale is set. That fixes the sequence above, but it has a hole: a thread that has read a text from the old bundle can store it just after the clearing, and the stale entry is back for good. It also does nothing for a caller who wants two languages side by side, because both would still compete for the same key.

I therefore tie each table of texts to the bundle it was read from. The messages field becomes a table of tables: the outer key is the ResourceBundle, the inner key is still the id string. The lookup itself takes the bundle as an argument and uses that one object for finding the table, reading the text and building the fallback. A text can then only be stored next to others from the same source, whatever another thread does to the selected bundle meanwhile.

Keying on the bundle rather than on the requested locale has a practical advantage. Several locales can resolve to the same bundle, for instance two regional variants of a language that has only one translation, and they then share one table. The outer table does hold on to every bundle it has seen, but their number is bounded by the translations that exist, and keeping texts for the life of the class is already how this lookup works.

With that in place, the example runs differently. The first getMessage(256) fills the English bundle's table. After the switch to Locale.GERMANY the lookup gets the German bundle, whose table is empty, so it reads the German text and stores it there. Switching back to English serves the first text again from its own table without another read. The quit prompt keeps its trailing space, since the padding happens between reading and storing, once per bundle.

Asking in a named locale becomes two new forms of getMessage, one plain and one with inserts. I put the locale first, before the id. With the locale in second position, a call that passes a literal null for the inserts would match both the Object[] and the Locale form and stop compiling. The known callers mostly pass just an id and print or throw the result, so nothing changes for them. A null locale means the currently selected language, in keeping with setResourceBundle, where null also means that no particular locale is requested.

Finding the bundle moves into one private method used by both the switch and the named-locale lookup, so the en_US retry exists only once. There is a trap here that the present code cannot fall into. ResourceBundle.getBundle normally tries the JVM default locale before it settles for the bundle without a locale suffix. Today the requested locale always is the JVM default, so that extra step changes nothing.

For a named locale it would matter. If the English texts live in the bundle without a suffix and the JVM runs in German, asking for Locale.ENGLISH would produce German. The no-fallback control from ResourceBundle.Control turns that step off, with FORMAT_DEFAULT keeping the usual class and properties formats. For setResourceBundle the outcome is the same, because there is no different default to fall back to. The control is refused inside a named module; this code probably runs from the class path, but that is worth checking.

Failure behaviour stays recognisable. If neither the requested locale nor en_US yields a bundle, the MissingResourceException still reaches the caller, now from a named-locale call as well. The locale field is assigned only after a bundle is found and holds the locale that was selected, where today it is overwritten with en_US on the retry. An unknown id still gives the text for key "1" followed by the id, so 999 ends in " : 999", but the leading text now comes from the same bundle the lookup was using. That result is still not stored.

Inserts need the locale too, not just the text. The existing formatted call goes through the static MessageFormat.format, which formats by the JVM default, and I leave that as it is. The new form builds a MessageFormat with the named locale. With a text containing {0} and the insert 1234567, a JVM running in Locale.US writes 1,234,567 through the existing call, while asking for Locale.GERMANY writes 1.234.567 in the same process.

Finding or creating a bundle's table happens in a block synchronized on the outer table, because checking and then inserting are two steps, and two threads could otherwise each create a table and lose one. The inner tables need no more than Hashtable already offers: if two threads miss on the same id, both read the same text from the same bundle and the second store is harmless.

The tests should pin down the order-dependent case first: fetch an id, switch locale, fetch it again, and expect the new language, then switch back and expect the old. A named-locale call should return the right language while Locale.getDefault() and the next plain getMessage are unchanged. I would also cover English requested under a German default, id 251 keeping exactly one trailing space on repeated calls in each language, an unknown id in a named locale, a null locale, and grouping separators in a numeric insert.

@@ -19,7 +19,13 @@
   /** ResourceBundle for the user's locale */
   private static ResourceBundle bundle = null;
 
-  /** Table of strings previously loaded, keyed on their messageId */
+  /** Base name of the resource bundle that holds the message texts */
+  private static final String BundleName = "com.ibm.mm.sdk.NLS.DKGenMessage";
+
+  /**
+   * Strings previously loaded, keyed on the ResourceBundle they came from. Each value is a
+   * Hashtable of its own, keyed on the messageId.
+   */
   private static Hashtable messages = new Hashtable();
 
   /** The messageId used if the messageId can't be found in the resource bundle */
@@ -63,7 +69,8 @@
 
 
   /**
-   * Sets the locale used to retrieve localized messages.
+   * Sets the locale used to retrieve localized messages. It applies to every later call that does
+   * not name a locale itself, also for messages already retrieved in another language.
    *
    * @param newLocale a java.util.Locale object used for retrieving the appropriate localized messages.
    */
@@ -74,14 +81,29 @@
     if ( newLocale != null )
       Locale.setDefault(newLocale);
 
-    locale = Locale.getDefault();
+    Locale selected = Locale.getDefault();
+    bundle = findBundle(selected);
+    locale = selected;
+  }
+
+  /**
+   * Finds the message bundle for a locale. Neither the selected locale nor the JVM default changes.
+   *
+   * @param wanted	The locale to find the bundle for, not null
+   * @return	The bundle for the locale, or the en_US bundle if there is none.
+   */
+  private static ResourceBundle findBundle(Locale wanted)
+  {
+    // By default getBundle prefers the JVM default locale to the bundle without a locale suffix.
+    // A caller asking for another language must not get that one, so this step is turned off.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     try {
-      bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKGenMessage", locale);
+      return ResourceBundle.getBundle(BundleName, wanted, control);
     } catch (MissingResourceException m) {
       // If the bundle is missing for the locale, en_US is tried. If that is missing too,
       // MissingResourceException propagates to the caller.
-      locale = new Locale("en", "US");
-      bundle = ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKGenMessage", locale);
+      return ResourceBundle.getBundle(BundleName, new Locale("en", "US"), control);
     }
   }
 
@@ -98,21 +120,59 @@
     if ( bundle == null )
       setResourceBundle(null);
 
+    return loadMessage(bundle, msgId);
+  }
+
+  /**
+   * Gets a localized message for a given message id in the given locale. The locale set with
+   * setResourceBundle and the JVM default locale are left alone.
+   *
+   * @param msgLocale	The locale for this message only, or null for the one currently set
+   * @param msgId	The message id
+   * @return	The translated text message, or an error text with the message id if the text can not be loaded.
+   */
+  public static String getMessage(Locale msgLocale, int msgId)
+  {
+    if ( msgLocale == null )
+      return getMessage(msgId);
+
+    return loadMessage(findBundle(msgLocale), msgId);
+  }
+
+  /**
+   * Gets the text for a message id from one bundle, or from the texts already loaded from it.
+   *
+   * @param source	The bundle to read from
+   * @param msgId	The message id
+   * @return	The text, or an error text with the message id if the text can not be loaded.
+   */
+  private static String loadMessage(ResourceBundle source, int msgId)
+  {
     String messageId = Integer.toString(msgId);
+
+    // Each bundle has its own table, so a text loaded in one language is never served for another.
+    Hashtable loaded;
+    synchronized ( messages )
+    {
+      loaded = (Hashtable)messages.get(source);
+      if ( loaded == null )
+      {
+        loaded = new Hashtable();
+        messages.put(source, loaded);
+      }
+    }
 
     try {
       Object tmp = null;
-      // A cached id is served without touching the bundle, so a later setResourceBundle call does
-      // not change texts already loaded.
-      if ( (tmp = messages.get(messageId)) == null )
+      if ( (tmp = loaded.get(messageId)) == null )
       {
-        String msg = bundle.getString(messageId);
+        String msg = source.getString(messageId);
 
         // The quit prompt gets a trailing space, and that padded text is what gets cached.
         if (msgId == msgId_prompt_quit)
         	msg += " ";
         
-        messages.put(messageId,msg);
+        loaded.put(messageId,msg);
         return msg;
       } else
         return (String)tmp;
@@ -120,7 +180,7 @@
       // For an unknown id the text for key "1" plus the id is returned, e.g. "<text> : 999". This
       // fallback is not cached.
       try {
-        return bundle.getString(MessageNotFound) + " : " + messageId;
+        return source.getString(MessageNotFound) + " : " + messageId;
       } catch ( MissingResourceException no_message ) {
         return "Event Monitor message text load error : " + messageId;
       }
@@ -143,6 +203,24 @@
     String notFormatted = getMessage(msgId);
     MessageFormat mf = new MessageFormat(notFormatted);
     return MessageFormat.format(notFormatted, inserts).toString();
+  }
+
+  /**
+   * Gets a localized message in the given locale and fills in the placeholder substitutions.
+   * Numbers and dates among the substitutions are formatted for that locale too.
+   *
+   * @param msgLocale	The locale for this message only, or null for the one currently set
+   * @param msgId	The message id
+   * @param inserts	The substitutions that need to be made to the message
+   * @return	The translated text message with the placeholders filled in.
+   */
+  public static String getMessage(Locale msgLocale, int msgId, Object[] inserts)
+  {
+    if ( msgLocale == null )
+      return getMessage(msgId, inserts);
+
+    MessageFormat mf = new MessageFormat(getMessage(msgLocale, msgId), msgLocale);
+    return mf.format(inserts);
   }
 
   private static final String copyright =
